The distance check in MakerModulesTest claims to verify the great circle, but the only real distance it measures is one city pair about 230 km apart, in one direction, with a range of 228 to 236 km. Over so short a route near the equator, a flat-earth formula gives nearly the same answer, so a wrong formula could pass unnoticed. Please make the tests tell a true great-circle distance from a flat approximation. They should cover long routes, high latitudes, both hemispheres, the 180-degree meridian, very short distances and both directions of travel. The existing checks must stay.

The test distanceIsTheGreatCircleAndReadsInMetresOrKilometres makes two statements about getDistance. The route from Phnom Penh to Siem Reap must fall in 228.0..236.0 km, and the distance from a point to itself must be 0.0 within 1e-9. The remaining assertions concern transUnit. The first part of the name therefore rests on a single pair of distinct points.

That pair is a poor witness. Its great-circle distance on a sphere of radius 6371 km is about 232.4 km. If I treat degrees as a flat grid and forget to shrink longitude by the cosine of the latitude, I get about 233.8 km. Both values lie inside 228.0..236.0, because near 12 degrees north the cosine is close to 1 and the route is short. The present check would accept a formula that is plainly wrong elsewhere.

A route along the 60th parallel, from longitude 0 to longitude 90, separates the candidates. The great circle bends towards the pole and measures about 4,605 km. A flat grid with the cosine correction gives about 5,004 km, and one without it gives about 10,008 km. With a tolerance of one percent around the great-circle value, both flat formulas fail, whereas under the present lines neither is ever asked about this route.

I could write more literal ranges like the existing one, but each would be a number that a reader has to trust or work out elsewhere. A small haversine function inside the test class is better, because it computes the expected value from the same coordinates and makes a further route cost one line. It takes longitude before latitude, in the same order as the existing getDistance call, so the two argument lists cannot drift apart. Haversine also behaves well for very short distances, which matters for the street-length case.

A reference that is itself wrong would be worse than none, so the new test first pins it to a value known without the formula. A quarter of the equator must be the radius times PI / 2, within one metre. After that I can use haversine as the yardstick for routes that have no such obvious answer.

The tolerance needs some thought. I do not want the test to dictate which earth radius BdDistance uses, since common choices run from about 6,371 km for the mean to 6,378 km at the equator, which is roughly a tenth of a percent apart. One percent leaves room for that choice and still rejects the 60th-parallel error, which is more than eight percent even for the better flat formula. A relative tolerance also scales properly, from a hundred-metre street to a quarter of the globe.

The routes each have a reason. The equator and a meridian exercise longitude and latitude separately, and the meridian route runs from 30 south to 60 north, so it also crosses hemispheres. A diagonal route from the south-west to the north-east changes both coordinates at once. The pair at longitudes 179 and -179 differs numerically by 358 degrees but is only about 219 km apart at 10 degrees north, so a formula that takes the raw difference at face value fails. The street case moves one thousandth of a degree of longitude, about 109 m, and catches a loss of precision or a mix-up of metres and kilometres. I keep away from the poles and from opposite points on the globe, because those add numerical questions that have little to do with the rule being checked.

Every route is measured in both directions through one helper, assertGreatCircle, because a distance must not depend on which end comes first. The helper puts the route's name in the assertion message, and adds "reversed" for the second direction, so a failure says which case broke. The Phnom Penh route goes through the helper too, right after its existing range check. That narrows the accepted values to roughly 230.0 to 234.7 km and adds the return trip, while the 228.0..236.0 check and the zero-distance check remain in place.

I leave the transUnit assertions as they are. Values such as exactly one kilometre raise a formatting question that the existing comment does not settle, and this work is about the distance itself. I expect getDistance to satisfy all the new routes if it is a spherical formula, as the test name implies, but that still has to be confirmed by running them. The opening comment should also mention the reference calculation, since it describes what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks helper modules on their own, without launching the app: the response-envelope handling in
  * RxHelper.handleResult, SystemTool's version comparison, and BdDistance's distance with its unit
- * formatting.
+ * formatting. Distances are held against a haversine reference computed here, over short and long
+ * routes.
  */
 package com.obnobex.restaurant.andr
 
@@ -21,6 +22,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, for the reference distances. */
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 @RunWith(RobolectricTestRunner::class)
 class MakerModulesTest {
@@ -35,6 +45,26 @@
         Flowable.just(BaseResponse<T>().apply { this.code = code; msg = "message $code"; this.data = data })
             .compose(RxHelper.handleResult<T>(lifecycle)).test()
             .also { while (!it.isTerminated) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+
+    /** Reference great-circle distance in metres; longitude comes first, as in getDistance. */
+    private fun haversine(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
+        val halfLat = Math.toRadians(lat2 - lat1) / 2
+        val halfLng = Math.toRadians(lng2 - lng1) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(a))
+    }
+
+    /**
+     * Checks getDistance against the reference in both directions. One percent leaves room for
+     * another choice of earth radius, but not for a flat approximation of a long route.
+     */
+    private fun assertGreatCircle(route: String, lng1: Double, lat1: Double, lng2: Double, lat2: Double) {
+        val d = BdDistance.getInstance()
+        val expected = haversine(lng1, lat1, lng2, lat2)
+        assertEquals(route, expected, d.getDistance(lng1, lat1, lng2, lat2), expected * 0.01)
+        assertEquals("$route, reversed", expected, d.getDistance(lng2, lat2, lng1, lat1), expected * 0.01)
+    }
 
     @Test
     fun envelopeGivesDataOnSuccessAndItsCodeOtherwise() {
@@ -66,9 +96,25 @@
         // Phnom Penh to Siem Reap, about 230 km apart
         val km = d.getDistance(104.9282, 11.5564, 103.8600, 13.3671) / 1000
         assertTrue("was $km", km in 228.0..236.0)
+        assertGreatCircle("Phnom Penh to Siem Reap", 104.9282, 11.5564, 103.8600, 13.3671)
         assertEquals(0.0, d.getDistance(104.9, 11.5, 104.9, 11.5), 1e-9)
         // Below a kilometre the text is whole metres; 1250 reads as 1.25km.
         assertEquals("850m", d.transUnit(850.0))
         assertEquals("1.25km", d.transUnit(1250.0))
     }
+
+    @Test
+    fun distanceFollowsTheGreatCircleOnEveryKindOfRoute() {
+        // The reference itself: a quarter of the equator is a quarter of the circumference.
+        assertEquals(EARTH_RADIUS_METRES * PI / 2, haversine(0.0, 0.0, 90.0, 0.0), 1.0)
+
+        assertGreatCircle("along the equator", 0.0, 0.0, 90.0, 0.0)
+        assertGreatCircle("along a meridian", 104.9, -30.0, 104.9, 60.0)
+        // The shortest way bends towards the pole, well below the length of the parallel.
+        assertGreatCircle("between points at 60 north", 0.0, 60.0, 90.0, 60.0)
+        assertGreatCircle("south-west to north-east", -46.6, -23.5, 2.4, 48.9)
+        // 179 and -179 are two degrees apart, not 358.
+        assertGreatCircle("across the 180th meridian", 179.0, 10.0, -179.0, 10.0)
+        assertGreatCircle("down one street", 104.9282, 11.5564, 104.9292, 11.5564)
+    }
 }
